On the community home list, a long press on a joined circle opens a menu, but a long press on a recommended circle is swallowed with no response. The gesture looks broken there, and the small add button is the only control in the row for joining.

For logged-in users, a long press on a recommended circle should open a bottom menu offering 加入. Choosing it must do exactly what tapping the add button does, analytics included. Logged-out long presses still do nothing, and joined rows and the add button behave as they do today. Code that uses the adapter must not need changes.

The long-press handler on a row first asks CommunityController whether the user is logged in, and then tests model.is_joined. Everything it can offer sits under that second test. For a recommended block the flag is false, so nothing happens, and the comment above the handler says so plainly: the press is consumed, a menu opens only for a logged-in user on a joined block, and other rows ignore it.

That is an awkward gap because the list shows both kinds of row from one layout. Someone who learns the gesture in the joined section tries it a few rows further down and gets silence. The press is consumed as well, so it does not even fall back to opening the block. A recommended row has one obvious action, joining, and it already exists behind addImage, so the gap is only in how the gesture reaches it.

The add button's handler is the definition of joining as far as this adapter is concerned. It begins with the "ttq-jr" event name and ends by passing the model to listener.onBlockAction with code 2 when a listener is set. The comment over it adds that the analytics go out even without a listener. I want the menu entry to have the same effect, not a similar one. If I write a second copy of those calls inside a menu callback, the two will probably drift the first time somebody adjusts an event. So I give the existing handler a name, joinListener, set it on addImage, and hand the same object to the menu. The body of the handler stays where it is and is not touched.

I consider calling performClick on the add image instead, and reject it. The view holder belongs to a recycled row, and while a dialog is open the list can refresh and bind that holder to another block. A click sent through the view would then join whatever is bound at that moment. The joinListener captured at long-press time keeps its own model and position, so the choice applies to the circle the user actually pressed.

The other tempting route is a new method on OverWidthSwipeViewListener for a menu join. CommunityHomeFragment implements that interface as an anonymous class passed to setListener, so an extra abstract method would stop it compiling. It is also unnecessary: code 2 through onBlockAction already means a join request from this row, and the receiver has no reason to care whether a button or a menu produced it.

For the branch itself I turn the test around: when model.is_joined is false the handler calls showJoinMenu, and otherwise it goes on into the existing code, including the check on is_unable_quit that selects the controller's menu. Joined rows therefore take the same path as before. The login condition still wraps both cases, so a logged-out long press opens nothing. I keep that on purpose, since it is the present rule for the gesture, even though the add button's own handling of logged-out users is probably decided further along in the listener.

The menu is a BottomMenuDialog with one BottomMenuModel titled 加入, built from classes the adapter already uses, so no import is needed. The selection callback acts only on index 0. With a single entry that is the only index that can mean joining, and if the dialog reports something else, for a dismissal say, it is ignored. I pass the pressed row view to joinListener.onClick because the method wants a View; a null would work only as long as the handler never looks at it.

Take a logged-in user and a recommended block at position 4, with a listener set. Under the present lines a long press passes the login check, finds is_joined false, and ends there: no dialog and no call to the listener. Under the new lines the same press opens a menu with the single entry 加入, and picking it runs the add button's handler for that row, ending in onBlockAction(model, 2). Dismissing the menu without a choice should report nothing.

Now take a joined block at position 1. Today is_joined is true and the handler goes on to test is_unable_quit. Afterwards the negated test is false, the else branch is taken, and the same check follows. Tapping the add image on the recommended row also gives what it gives now, because the click listener it receives has the same body.

A test should pin down four things: that a logged-in long press on a recommended row shows exactly one entry; that choosing it yields one onBlockAction with the pressed model and code 2; that a logged-out press shows nothing; and that a joined row never gets the join menu. It is also worth rebinding the row between the press and the choice, to confirm the original model is reported. Two comments become false, the class summary that mentions only pin and quit and the one saying other rows ignore long presses, so I correct both.

@@ -3,8 +3,9 @@
  * by the recommended ones. Both lists are kept by reference and indexed as one sequence, with
  * joined entries first. Each row comes from one shared layout, and the row's position decides
  * whether a section header, the "add more" row and the divider are visible. A tap opens the block
- * screen and logs analytics. The add button and the long-press menu (pin to top / quit) do not
- * change data here; they report through OverWidthSwipeViewListener, and the "add more" row posts a
+ * screen and logs analytics. The add button and the long-press menus (pin to top / quit on a
+ * joined row, join on a recommended one) do not change data here; they report through
+ * OverWidthSwipeViewListener, and the "add more" row posts a
  * SwitchCommunityTabEvent on EventBus so the more-circles tab is shown.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
@@ -309,9 +310,10 @@
 
         });
 
-        // The analytics events are sent even when no listener is set; action code 2 is then passed
-        // to the listener along with the model.
-        viewHolder.addImage.setOnClickListener(new OnClickListener() {
+        // Shared by the add button and the join entry of the long-press menu, so both report the
+        // same way. The analytics events are sent even when no listener is set; action code 2 is
+        // then passed to the listener along with the model.
+        final OnClickListener joinListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String um_joinBtn = "ttq-jr";
@@ -322,15 +324,18 @@
                     listener.onBlockAction(model, 2);
                 }
             }
-        });
-        // Long presses are always consumed, but a menu opens only for a logged-in user on a joined
-        // block; other rows ignore them.
+        };
+        viewHolder.addImage.setOnClickListener(joinListener);
+        // Long presses are always consumed, but a menu opens only for a logged-in user: joined
+        // blocks get the pin/quit or controller menu, recommended ones get the join menu.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 if (CommunityController.getInstance().isLogin(activity)) {
-                    if (model.is_joined) {
+                    if (!model.is_joined) {
+                        showJoinMenu(joinListener, v);
+                    } else {
                         // Blocks flagged as unable to quit get the controller's menu instead of
                         // the pin/quit menu.
                         if (model.is_unable_quit) {
@@ -389,6 +394,32 @@
         });
     }
 
+    /**
+     * Opens the long-press menu of a recommended row. Its only entry, "加入", runs the row's join
+     * handler; the handler keeps the model it was bound with, so a list refresh while the menu is
+     * open does not change which block is joined.
+     */
+    private void showJoinMenu(final OnClickListener joinListener, final View row) {
+        List<BottomMenuModel> menuList = new ArrayList<BottomMenuModel>();
+        BottomMenuModel joinModel = new BottomMenuModel();
+        joinModel.title = "加入";
+        menuList.add(joinModel);
+        BottomMenuDialog menuDialog = new BottomMenuDialog(activity, menuList);
+        menuDialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
+
+            @Override
+            public void onMenuSelect(int index, String value) {
+                // There is a single entry, so any other index is ignored.
+                if (index == 0) {
+                    // 加入
+                    joinListener.onClick(row);
+                }
+            }
+
+        });
+        menuDialog.show();
+    }
+
     private class ViewHolder {
         private ImageView mtopImage = null;
         private RelativeLayout titleLayout = null;
